VerifyJoinTreeOptionType only names its choices; it does not say what they mean. Code holding one must work out for itself whether a join tree has to be checked, whether a failed check is fatal, and what to do when the setting is undecided. The integer values mislead anyone comparing options, because allow is numerically highest. The type should answer these questions itself, fall back to a supplied default when undecided, and say which of two options is stricter. Existing lookups, integer values and shared instances must stay as they are, so that present callers notice nothing.

The type holds four choices: unknown at 0, warn at 1, disallow at 2 and allow at 3. Each singleton is built from its integer alone, and the constructor stores that integer and nothing else. So an instance can say which choice it is, but not what follows from it. Any code that has to act on the choice must compare against the constants and supply the meaning itself.

That is tolerable with one reader of the setting and awkward with several. The query builder looks an option up from text, and the join builders take one as a constructor parameter, in one case as a default. Each of those is a place where the same small rule could be written slightly differently. I want the rule in the type, where it can be read and tested once.

First I have to fix what the rule is. I read the names in the plain way: the option decides what happens to a join tree that fails verification. Allow uses it silently, warn uses it and raises a warning, disallow refuses it. That is an inference from the identifiers, and it should be confirmed against the join builder before callers lean on the new answers. I write this meaning next to the warn, disallow and allow integer constants so the assumption is open to correction.

The second problem is order. Someone who needs the stricter of two options will naturally look at value(), and that gives wrong answers. Taking the larger of warn and allow compares 1 with 3 and picks allow, the most lenient choice. Taking the smaller fails too: between warn and disallow it picks warn, and between unknown and anything it picks unknown. No simple comparison of these integers yields strictness.

Renumbering the constants would repair that, but I rule it out. The integers are public and fromInt accepts them, and the name lookup adds one to a mapped ordinal before calling fromInt, so the numbering is tied to that table as well. Instead each instance gets a second, private number that expresses strictness: undecided 0, allow 1, warn 2, disallow 3. The public integers keep identifying the option, and the comment on value() says that this is all they do.

I also consider leaving the instances alone and writing a switch over value in every new method. That would repeat the four cases in each of them, and a future option would need a visit to all. With the rank passed to the constructor, each question becomes one comparison, and a new option cannot be created without someone deciding how strict it is. The constructor is private, so changing its parameters affects only the four singletons and the fallback in fromInt.

Undecided needs care, because it is an ordinary result and not a programming mistake. An unrecognised name yields unknown without an exception, so a caller can hold it at any time. I add isDecided for the bare question and resolve for the usual need: it returns the instance itself when decided and the supplied default otherwise. I keep the existing lookup signature and its result, because code that expects unknown from it today must go on getting unknown.

An integer outside the four values is a related case. Today fromInt(7) asserts false and then still returns a new instance whose value() is 7. That instance is not the shared unknown, so a test written as a comparison with unknown takes it for a real choice. Under the new lines the assertion and the returned 7 are unchanged, but the instance carries the undecided rank. Calling resolve on it with warn as the default therefore gives warn, exactly as it does for unknown itself.

For acting on a choice I provide two questions. isVerificationNeeded is true for ranks above allow, so for warn and disallow, and lets a caller skip the check when its outcome would not matter. isFailureRejected is true for disallow only. Together they cover the three behaviours: skip the check, check and warn, check and refuse. A third method for the warning case would only restate the first two.

Both answer false when the option is undecided. I consider asserting there, since fromInt does so for a bad integer, but an unrecognised name is normal input and should not trip an assertion merely because someone asks a question about it. The cost is that a caller who forgets to resolve first will skip verification quietly. The comment on isVerificationNeeded says so and points to resolve, which I find the more honest arrangement than silently choosing a default inside the type.

Comparison gets isStricterThan, which is strict, so an option is never stricter than itself, and a static stricterOf for combining rules from two sources. With warn and allow the ranks are 2 and 1, so it returns warn in either argument order, where the larger integer would have selected allow. With unknown and allow it returns allow, because the undecided rank is the lowest. When the ranks are equal the first argument comes back, which matters only for an out-of-range instance paired with unknown or with another out-of-range instance.

One existing comment has to move. The Javadoc about shared instances and == sits directly above the warn constant, where tools attach it to that constant although it describes fromInt. I need that spot for what warn means, so its content goes to the summary of fromInt, extended with the fact that an out-of-range instance counts as undecided.

None of the new methods accepts null sensibly, and I do not pretend otherwise. resolve hands back whatever default it receives, and the comparisons dereference their argument. If a default is itself unknown, resolve returns unknown, and the caller can find that out through isDecided. Inventing a last-resort policy at that point would be a product decision that does not belong here.

Tests should pin the full table: for each of the four shared instances, the answers of isDecided, isVerificationNeeded and isFailureRejected. They should check stricterOf over every ordered pair, above all warn with allow and disallow with allow, where the integers mislead. resolve needs a decided case, an unknown case and, if assertions can be tolerated in the test setup, the value 7. Finally, a check that value() still gives 0 to 3 and that fromInt returns the same shared objects guards what callers rely on today. Moving those callers to the new questions is separate work.

@@ -6,25 +6,31 @@
 import java.util.HashMap;
 
 /// <summary>
-/// Safe enum type
+/// Safe enum type for what happens to a join tree that fails verification:
+/// it is used silently, used with a warning, or refused
 /// </summary>
 public final class VerifyJoinTreeOptionType
 {
     // integers that are used to create instances, not
     // identifiers themselves
     public static final int _unknown = 0;
-    /**
-     * fromInt returns the shared instance for 0 to 3, so == comparison works for those. An
-     * out-of-range value gets a fresh instance that equals none of them.
-     */
+    // a tree that fails verification is used, with a warning
     public static final int _warnVerifyJoinTreeOption = 1;
+    // a tree that fails verification is refused
     public static final int _disallowVerifyJoinTreeOption = 2;
+    // a tree that fails verification is used silently
     public static final int _allowVerifyJoinTreeOption = 3;
+    // ranks that order the options by strictness; the integers above
+    // do not, since warn (1) is stricter than allow (3)
+    private static final int _undecidedRank = 0;
+    private static final int _allowRank = 1;
+    private static final int _warnRank = 2;
+    private static final int _disallowRank = 3;
     // singleton instances for identifiers
-    public static final VerifyJoinTreeOptionType unknown = new VerifyJoinTreeOptionType(_unknown);
-    public static final VerifyJoinTreeOptionType warnVerifyJoinTreeOption = new VerifyJoinTreeOptionType(_warnVerifyJoinTreeOption);
-    public static final VerifyJoinTreeOptionType disallowVerifyJoinTreeOption = new VerifyJoinTreeOptionType(_disallowVerifyJoinTreeOption);
-    public static final VerifyJoinTreeOptionType allowVerifyJoinTreeOption = new VerifyJoinTreeOptionType(_allowVerifyJoinTreeOption);
+    public static final VerifyJoinTreeOptionType unknown = new VerifyJoinTreeOptionType(_unknown, _undecidedRank);
+    public static final VerifyJoinTreeOptionType warnVerifyJoinTreeOption = new VerifyJoinTreeOptionType(_warnVerifyJoinTreeOption, _warnRank);
+    public static final VerifyJoinTreeOptionType disallowVerifyJoinTreeOption = new VerifyJoinTreeOptionType(_disallowVerifyJoinTreeOption, _disallowRank);
+    public static final VerifyJoinTreeOptionType allowVerifyJoinTreeOption = new VerifyJoinTreeOptionType(_allowVerifyJoinTreeOption, _allowRank);
     // strings for externalization 
     private final static String[] names = { " ", " ", " " };
     // map for externalization
@@ -39,14 +45,18 @@
 
     // the integer value for this instance
     private final int value;
+    // how strict this instance is, one of the rank constants
+    private final int rank;
     
     /// <summary>
     /// Constructor for safe enum type
     /// </summary>
     /// <param name="v">value</param>
-    private VerifyJoinTreeOptionType(int v)
+    /// <param name="strictness">rank</param>
+    private VerifyJoinTreeOptionType(int v, int strictness)
     {
         value = v;
+        rank = strictness;
     }
 
     /// <summary>
@@ -61,7 +71,8 @@
         // warnVerifyJoinTreeOption.
         Integer ordinal = QueryBuilderUtilities.getMappedObject(nameMap, name, supportedVersions);
         
-        // An unrecognised name yields unknown rather than an exception.
+        // An unrecognised name yields unknown rather than an exception. The caller can
+        // replace it with a default through resolve.
         if (ordinal != null)
             return fromInt(ordinal.intValue()+1);
         else
@@ -69,7 +80,22 @@
     }
 
     /// <summary>
-    /// Get instance for passed-in integer
+    /// Settle an option that may be undecided
+    /// </summary>
+    /// <param name="defaultOption">Option to use if this one is undecided</param>
+    /// <returns>This instance if it is decided, defaultOption otherwise</returns>
+    public VerifyJoinTreeOptionType resolve(VerifyJoinTreeOptionType defaultOption)
+    {
+        if (isDecided())
+            return this;
+        else
+            return defaultOption;
+    }
+
+    /// <summary>
+    /// Get instance for passed-in integer. The values 0 to 3 give the shared
+    /// instances, so == comparison works for those. An out-of-range value gets
+    /// a fresh instance that equals none of them and counts as undecided.
     /// </summary>
     /// <param name="v">Integer representation</param>
     /// <returns>Instance if valid value, assert false otherwise</returns>
@@ -91,7 +117,8 @@
             default:
                 // After the assertion an object is still returned, and its value() echoes v.
                 CrystalAssert.ASSERT(false);
-                return new VerifyJoinTreeOptionType(v);
+                // No rule belongs to such a value, so it ranks as undecided.
+                return new VerifyJoinTreeOptionType(v, _undecidedRank);
         }
     }
 
@@ -117,12 +144,67 @@
     }
 
     /// <summary>
-    /// Get the integer value of this instance
+    /// Get the stricter of two options, to combine rules from two sources.
+    /// An undecided option gives way to a decided one.
+    /// </summary>
+    /// <param name="first">One option</param>
+    /// <param name="second">The other option</param>
+    /// <returns>The stricter option, or first if both are equally strict</returns>
+    public static VerifyJoinTreeOptionType stricterOf(VerifyJoinTreeOptionType first, VerifyJoinTreeOptionType second)
+    {
+        if (second.isStricterThan(first))
+            return second;
+        else
+            return first;
+    }
+
+    /// <summary>
+    /// Get the integer value of this instance. It identifies the option and
+    /// says nothing about strictness; use isStricterThan for that.
     /// </summary>
     /// <returns>Corresponding integer</returns>
     public int value()
     {
         return value;
+    }
+
+    /// <summary>
+    /// Check whether this instance stands for an actual choice
+    /// </summary>
+    /// <returns>false for unknown and for out-of-range values, true otherwise</returns>
+    public boolean isDecided()
+    {
+        return rank != _undecidedRank;
+    }
+
+    /// <summary>
+    /// Check whether this option is stricter than another. From lenient to
+    /// strict the order is undecided, allow, warn, disallow.
+    /// </summary>
+    /// <param name="other">Option to compare with</param>
+    /// <returns>true if stricter, false if equally strict or more lenient</returns>
+    public boolean isStricterThan(VerifyJoinTreeOptionType other)
+    {
+        return rank > other.rank;
+    }
+
+    /// <summary>
+    /// Check whether the join tree has to be verified at all. An undecided
+    /// option answers false, so call resolve first.
+    /// </summary>
+    /// <returns>true for warn and disallow, false otherwise</returns>
+    public boolean isVerificationNeeded()
+    {
+        return rank > _allowRank;
+    }
+
+    /// <summary>
+    /// Check whether a join tree that fails verification must be refused
+    /// </summary>
+    /// <returns>true for disallow only</returns>
+    public boolean isFailureRejected()
+    {
+        return rank == _disallowRank;
     }
 
 
